Every schedule-item toggle that adds an item also schedules a reminder, and callers have no way to opt out. Some screens need to save an item without setting a reminder. Callers should be able to choose this per handler, and existing callers should keep today's behaviour.

On any index other than 0, the handler decides membership from `mySchedule.ids()`. When the item is missing, it adds the item, resolves a `ReminderScheduler` and an `EventConfigProvider`, works out the reminder label and calls `scheduler.schedule(origin, label)` without any condition. The only inputs are the index and the two captured values, and none of them can say "add this without a reminder". A caller that wants a plain save has no switch for it.

I will add a boolean that is captured at construction and stored as a public final field beside `index`, `target` and `extra`. The current three-argument constructor stays and delegates with `true`, so every existing construction site keeps scheduling reminders. A new four-argument constructor accepts the flag. I could have reused `extra` to carry this, but on this path `extra` is already the `LayoutState` passed to the scheduler. A parameter of its own keeps the casts honest. The index 0 filter path never reads the flag, and the new field's doc says so.

In the toggle body, only the `schedule` call goes inside the check. The scheduler and config lookups stay where they are. That keeps the change narrow and leaves DI resolution on add exactly as it behaves today, and those lookups are probably cheap. The remove path is unchanged and never touched the scheduler anyway. The `AddedEvent` and `RemovedEvent` tracking also stays the same, so analytics still fire either way. I am updating the comment above the call, because "scheduled only on add" is no longer the whole rule.

Example: an item whose id is not yet in `ids()`, with a configuration whose reminders label is "Starting soon". A handler built as `new ClickHandler(1, item, layout)` adds the item, calls `schedule(layout, "Starting soon")` and tracks `AddedEvent`, the same as now. A handler built as `new ClickHandler(1, item, layout, false)` adds the item and tracks `AddedEvent`, but makes no `schedule` call. Tests should check that the three-argument constructor still schedules, that the flag set to false suppresses scheduling but not the add or the analytics event, and that the remove path behaves the same whatever the flag is.

@@ -52,10 +52,20 @@
      */
     public final Object extra;
 
+    /**
+     * Whether adding a schedule item also schedules a reminder. Not read for index 0.
+     */
+    public final boolean scheduleReminder;
+
     public ClickHandler(int index, Object target, Object extra) {
+        this(index, target, extra, true);
+    }
+
+    public ClickHandler(int index, Object target, Object extra, boolean scheduleReminder) {
         this.index = index;
         this.target = target;
         this.extra = extra;
+        this.scheduleReminder = scheduleReminder;
     }
 
     @Override
@@ -107,9 +117,12 @@
                         } else {
                             label = null;
                         }
-                        // Reminders are scheduled only on add. The remove path never touches the
+                        // Reminders are scheduled only on add, and only when this handler was
+                        // created with scheduleReminder set. The remove path never touches the
                         // scheduler.
-                        scheduler.schedule(origin, label);
+                        if (this.scheduleReminder) {
+                            scheduler.schedule(origin, label);
+                        }
                         Track.track(Di.koin(), new AddedEvent(analyticsInfo));
                     }
                     return Unit.INSTANCE;
